The inventory remembers every item name that has ever reached one of its slots, but nothing outside can learn when a name is seen for the first time. The only option is to poll `hasDiscovered`. Screens that show unlocked recipes or a "new material" hint need to react the moment a first arrival happens. They should get exactly one notice per newly discovered name, and none when saved discoveries are restored.

Today each slot gets an acquisition observer in the constructor, and that observer calls `discoveredMaterials.add(item.getName())`. It throws away the boolean that `add` returns, and that boolean is exactly the "first time" signal. `discoveredMaterials` is private, so the only ways out are `hasDiscovered`, `discoveredMaterialCount` and `exportDiscoveredMaterials`. The workbench filters recipes with `hasDiscovered(recipe)`. It probably has to re-query on every open or refresh, because it can't be told that a new material has turned up.

The class already has a notification pattern for deliveries: a functional interface, a list of listeners, add and remove methods that ignore null, and a private method that iterates `List.copyOf` so listeners can unsubscribe while being notified. I will mirror that for discoveries instead of inventing a different mechanism.

I considered firing from `addItem` next to `delivered`, but that would miss arrivals that come through the slots themselves. `getSlots()` is documented to still record discoveries when slots are changed directly. `craft` and `supply` probably also reach the live slots through `copyFrom`. Hooking the per-slot observer covers every path that already updates the set.

The new private `discovered(String)` adds the name and returns early when `add` reports it is already known. Only genuinely new names reach listeners. `restoreDiscoveredMaterials` keeps writing to the set directly, so a save load notifies no one. That matches the wanted behaviour and is stated in the interface's comment.

There is one subtlety. Restoring clears the set first. If the saved list lacks a name that is not held, a later arrival of that name counts as new again. That is correct, because the restored state says it was never seen. If a loader fills slots through their own setters before restoring, those fills would notify. Screens should therefore probably subscribe after loading.

The discovery notice should come before the delivery notice, since the slot is filled before `delivered` runs. I still need to confirm that ordering in a test.

Listener fields are instance initializers, so `discoveryListeners` exists before the constructor body wires the observers. Staged inventories built inside `prepareCraft` and `prepareSupply` have their own empty listener lists. A failed staging therefore notifies nobody, and only the copy into the real slots counts.

Take an empty inventory. `addItem(STICK, 3)` currently adds "stick" to the set silently. With the listener, it fires `onDiscovered("stick")` once. A following `addItem(STICK, 2)` stacks onto that slot, and even if the slot's observer runs again, `add` returns false and no second notice goes out. After `restoreDiscoveredMaterials(List.of("stone"))`, no listener is called for "stone" or for the held "stick".

Tests should pin three things: the single notice per name, the silence on restore, and that removing a listener inside its own callback does not break iteration.

@@ -30,6 +30,34 @@
 
     public int discoveredMaterialCount() {
         return discoveredMaterials.size();
+    }
+
+    /**
+     * Observes the first arrival of each item name; restoring saved discoveries notifies nobody.
+     */
+    @FunctionalInterface
+    public interface DiscoveryListener {
+        void onDiscovered(String itemId);
+    }
+
+    private final List<DiscoveryListener> discoveryListeners = new ArrayList<>();
+
+    public void addDiscoveryListener(DiscoveryListener listener) {
+        if (listener != null) {
+            discoveryListeners.add(listener);
+        }
+    }
+
+    public void removeDiscoveryListener(DiscoveryListener listener) {
+        discoveryListeners.remove(listener);
+    }
+
+    private void discovered(String itemId) {
+        // Only names not seen before are reported; iterates a copy like delivered.
+        if (!discoveredMaterials.add(itemId)) return;
+        for (DiscoveryListener listener : List.copyOf(discoveryListeners)) {
+            listener.onDiscovered(itemId);
+        }
     }
 
     /** A recipe counts as discovered when every material and the held tool have been discovered. */
@@ -107,8 +135,8 @@
         slots = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             InventorySlot slot = new InventorySlot(null, 0);
-            // Record every item that arrives in a slot as discovered.
-            slot.observeAcquisitions(item -> discoveredMaterials.add(item.getName()));
+            // Record every item that arrives in a slot as discovered, reporting first arrivals.
+            slot.observeAcquisitions(item -> discovered(item.getName()));
             slots.add(slot);
         }
     }
